A screen that shows the apps inside the sandbox has to fetch the package names first and then make separate suspend calls per package for its package info, application info and dangerous permissions. Every value is a separate trip through runOnIo, and the caller has to stitch the results together.

We want to load everything the engine reports about one package, or about all installed packages, in a single background pass, including whether it is running and the state of each dangerous permission. A value that fails to load must not lose the other values or the other packages, and cancelling must stop the pass between packages. Existing wrappers keep their results.

The wrappers here are each built around a single engine call. getInstalledPackageNames2 returns the names, getAppInfo returns an ApplicationInfo, getPackageInfo2 returns a PackageInfo, and getDangerousPermissions2 returns the permission names. Each of them enters runOnIo separately, which suits a caller that wants one value. It does not suit a caller that wants a row for every app in the sandbox.

Take three installed packages, com.example.one, com.example.two and com.example.three. With the present wrappers, the caller makes one call for the names and then three calls per package for the two info objects and the permission names. That is ten separate passes through runOnIo, and the caller still has neither the running flag nor the state of any permission. It also has to write the loop and a holder for the results.

The need is therefore a combined read, not a faster version of any single wrapper. I add a small class, AppOverview, with the package name, the PackageInfo, the ApplicationInfo, a running flag and a map from permission name to state. getAppOverview fills it for one package, and getInstalledAppOverviews fills one for every name the engine lists. Both enter runOnIo once and do all their engine reads inside that one block.

The obvious alternative is to have the combined function call the existing suspend wrappers one after another. That would tidy up the caller's code but keep the ten passes, because each wrapper enters runOnIo by itself. The block given to runOnIo is also probably a plain lambda, so suspend wrappers could not be called from inside it. The combined read needs ordinary functions that talk to the engine directly, so I write readAppOverview and readDangerousPermissionStates as private, non-suspending functions.

Another option is to launch one coroutine per package and read them in parallel. I decide against it because nothing here says that the engine copes well with many simultaneous queries, and a sandbox with many apps would send a burst of them. A sequential loop is predictable and keeps the result in the order of the engine's own name list.

Failure handling is the part that needs the most care. getAppInfo, getPackageInfo2 and getDangerousPermissions2 each catch Exception, print the stack trace and return null, while isPackageInstalledSafely does the same and returns false. The combined read needs exactly this rule for every value, and a further set of copied try blocks would be easy to get out of step. I put the rule into one helper, readEngineOrNull, and let these four wrappers use it too.

The helper has to preserve one detail. In the present wrappers, SandboxEngine.getInstance() is called inside the try, so an exception from obtaining the engine is also printed and mapped to null or false. If the helper took an engine as its receiver, getInstance() would run outside the try and such an exception would reach the caller. readEngineOrNull therefore calls getInstance() itself, inside its own try, and passes the engine to the lambda.

For isPackageInstalledSafely the helper gives a Boolean?, and the wrapper finishes with ?: false. When the engine says true, the result is true, and when it says false, the result is false. When it throws, the helper prints the trace and returns null, which becomes false. These are the same three outcomes as under the present lines.

In the overview I do not turn a failed running query into false. A row that says "not running" when the query actually failed would mislead the user, so isRunning is a Boolean? and null means unknown. The other values follow the same convention, and isComplete tells a caller in one check whether any of them is null. Suppose getPackageInfo throws for com.example.two. Today getPackageInfo2 returns null for it and the caller has to decide what to do. With the new function the list still has three entries, and the second has a null packageInfo, an isComplete of false and whatever else could be read.

Permissions take two engine calls, one for the names and one for the states. If the engine names android.permission.CAMERA and android.permission.RECORD_AUDIO and answers 0 and -1, the overview maps the first name to 0 and the second to -1. I keep the integers as the engine returns them, since they probably follow the usual Android granted and denied values but that still has to be checked against the engine. Pairing by position also assumes that there is one state per requested name in the same order. If the answer were shorter, zip would leave the unmatched names out of the map.

An app without dangerous permissions is different from an app whose permissions could not be read. An empty name array gives an empty map, without a second engine call that has nothing to ask. If the names are null, or if either call fails, the map itself is null. A caller can therefore show "none" and "unknown" differently.

Putting all packages into one block creates a cancellation problem that separate suspend calls suffer from much less. A long loop of blocking calls does not notice that the screen has gone away. I capture the caller's coroutineContext before entering runOnIo and call ensureActive() on it before each package. That check stands outside readEngineOrNull, so its CancellationException is not caught as an engine failure. A read that is already under way for one package still runs to its end, which is acceptable because the engine calls are blocking.

Reading the list of names is not wrapped in the helper. If that call throws, there is nothing to show, and an empty list would claim that the sandbox has no apps. getInstalledPackageNames2 lets the same exception through today, so the new function is consistent with it. A package that is uninstalled between the listing and its own read simply stays in the list with null or negative answers. AppOverview is a plain class and not a data class, because PackageInfo has no value equality and a generated equals would report two identical loads as different.

Tests should pin down the partial case first: with three names and an exception from one getPackageInfo call, three entries come back in order and only that entry has a null packageInfo. They should also check that an empty permission array gives an empty map and a failed permission query gives null, that a failing name query reaches the caller, and that cancelling during the first package prevents the second from being read. For the four existing wrappers, a test with an engine that throws should confirm that they still return null or false, including when getInstance() is what throws.

@@ -5,6 +5,9 @@
  * runOnIo through SandboxKtx as the receiver. Some wrappers catch any Exception from the engine,
  * print its stack trace and return null or false. The others let engine exceptions reach the
  * caller unchanged.
+ *
+ * getAppOverview and getInstalledAppOverviews combine several engine reads in a single runOnIo
+ * call, for callers that need more than one value per package.
  */
 package com.easy.abroad.ktx
 
@@ -17,6 +20,7 @@
 import com.calvitia.sdk.model.DeviceEnvInfo
 import com.calvitia.sdk.model.InstallConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
@@ -68,12 +72,7 @@
  */
 suspend fun SandboxKtx.isPackageInstalledSafely(packageName: String): Boolean {
     return runOnIo {
-        try {
-            SandboxEngine.getInstance().isPackageInstalled(packageName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        readEngineOrNull { it.isPackageInstalled(packageName) } ?: false
     }
 }
 
@@ -137,17 +136,96 @@
 }
 
 /**
+ * What the engine reports about one package. Every value except the name is read separately, and
+ * null means that this value could not be read or that the engine returned null for it.
+ *
+ * dangerousPermissions maps each dangerous permission of the package to the state that the
+ * engine's checkPermissions returns for it. It is empty when the package has no such permission.
+ */
+class AppOverview(
+    val packageName: String,
+    val packageInfo: PackageInfo?,
+    val applicationInfo: ApplicationInfo?,
+    val isRunning: Boolean?,
+    val dangerousPermissions: Map<String, Int>?
+) {
+    /** False when at least one value is null. */
+    val isComplete: Boolean
+        get() = packageInfo != null &&
+            applicationInfo != null &&
+            isRunning != null &&
+            dangerousPermissions != null
+}
+
+/**
+ * Reads all values for one package in a single runOnIo call. Engine exceptions are printed and
+ * leave only the affected value null. The package does not have to be installed.
+ */
+suspend fun SandboxKtx.getAppOverview(packageName: String): AppOverview {
+    return runOnIo { readAppOverview(packageName) }
+}
+
+/**
+ * Reads an overview of every installed package in a single runOnIo call, in the order of the
+ * engine's name list. A package with unreadable values stays in the list. An exception from
+ * reading the name list itself reaches the caller.
+ *
+ * Cancellation of the caller is checked before each package.
+ */
+suspend fun SandboxKtx.getInstalledAppOverviews(): List<AppOverview> {
+    val callerContext = coroutineContext
+    return runOnIo {
+        SandboxEngine.getInstance().installedPackageNames.map { packageName ->
+            callerContext.ensureActive()
+            readAppOverview(packageName)
+        }
+    }
+}
+
+/** Blocking, so it must be called from within runOnIo. */
+private fun readAppOverview(packageName: String): AppOverview {
+    return AppOverview(
+        packageName = packageName,
+        packageInfo = readEngineOrNull { it.getPackageInfo(packageName, 0) },
+        applicationInfo = readEngineOrNull { it.getApplicationInfo(packageName, 0) },
+        isRunning = readEngineOrNull { it.isPackageRunning(packageName) },
+        dangerousPermissions = readDangerousPermissionStates(packageName)
+    )
+}
+
+/**
+ * Pairs the dangerous permissions of the package with their states by position. Returns null when
+ * either the names or the states cannot be read.
+ */
+private fun readDangerousPermissionStates(packageName: String): Map<String, Int>? {
+    val permissions = readEngineOrNull { it.getDangerousPermissions(packageName) } ?: return null
+    if (permissions.isEmpty()) {
+        return emptyMap()
+    }
+    val states = readEngineOrNull { it.checkPermissions(packageName, permissions) } ?: return null
+    return permissions.zip(states.asIterable()).toMap()
+}
+
+/**
+ * Runs one read on the engine. Any exception, including one from getInstance, is printed and
+ * becomes null.
+ */
+private inline fun <T> readEngineOrNull(read: (SandboxEngine) -> T?): T? {
+    return try {
+        read(SandboxEngine.getInstance())
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * Passes 0 as the flags argument. An engine exception is printed and becomes null, which the
  * caller cannot tell apart from a null returned by the engine itself.
  */
 suspend fun SandboxKtx.getAppInfo(packageName: String): ApplicationInfo? {
     return runOnIo {
-        try {
-            SandboxEngine.getInstance().getApplicationInfo(packageName, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        readEngineOrNull { it.getApplicationInfo(packageName, 0) }
     }
 }
 
@@ -156,12 +234,7 @@
  */
 suspend fun SandboxKtx.getPackageInfo2(packageName: String): PackageInfo? {
     return runOnIo {
-        try {
-            SandboxEngine.getInstance().getPackageInfo(packageName, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        readEngineOrNull { it.getPackageInfo(packageName, 0) }
     }
 }
 
@@ -195,11 +268,6 @@
 
 suspend fun SandboxKtx.getDangerousPermissions2(packageName: String): Array<String>? {
     return runOnIo {
-        try {
-            SandboxEngine.getInstance().getDangerousPermissions(packageName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-}
+        readEngineOrNull { it.getDangerousPermissions(packageName) }
+    }
+}
